Any change typed into the server settings form is thrown away whenever the screen pauses and resumes. Opening the advanced settings and coming back, or switching apps, brings back the stored hosts, ports, passwords and connection types and wipes what the user entered. The form should keep the user's unsaved entries across a pause, a resume and a rebuilt view, exactly as typed, until they are saved or discarded. Values that only the stored account supplies, such as the locked incoming username, the field hints and the folder mappings, should still be re-read on resume.

The fragment fills its form in `loadAccount`. That method builds a fresh `EmailAccount` from the settings row, reads the passwords and folder mappings, and writes every field and both spinner selections from that object. It runs from `onCreateView` and runs again from `onResume`. The comment on `onResume` says it plainly: re-reading the stored account "replaces form edits not yet saved". The form's contents reach the account only when the done action runs, which copies the views into the account and then calls `trySave`. Until then the user's entries exist only inside the views.

So any pause and resume resets the form. The advanced settings button almost certainly opens another screen, so this one pauses. A trip there and back makes `onResume` rewrite every field from the database. Switching to another app to look up a password does the same, and so does a configuration change. The instance is retained, but `onCreateView` inflates a new layout and calls `loadAccount`, and `onResume` calls it again afterwards. The user then taps done on values they never chose, or has to type everything a second time.

I do not want to simply stop re-reading on resume. The re-read is probably there so that whatever the advanced screen writes shows up here: the sent and trash folder names and the saved ports that `saveAccount` later writes back. Those still have to come from storage after the user returns. What needs to survive is only what the user typed into the form. So the stored account is still loaded on every call, and the unsaved form is laid back over it afterwards.

One option the code already offers is to call `copyFormToAccount` in `onPause` and fill the form from the in-memory account on resume. That changes what the user sees. `copyFormToAccount` turns an empty or non-numeric port into 0, so a port field holding "99a" would come back as "0". The done task validates the views before copying, so the odd text would pass through as a value the user never typed. It would also mix unsaved edits into the shared `account` object before the user has asked to save, which blurs the rule that the account reflects the form only from the done task onward.

Instead I capture the raw form: the text of each editable field and the two spinner positions, in a `Bundle` held in a private field. It is taken in a new `onPause` override, the one callback that comes before every way of leaving the screen. `loadAccount` stays as it is up to the last field it fills. After that, if a captured form exists, the captured values are written back over the fields. The hints, the adapters, the button listeners and the `account` object still come from storage. The done action is unchanged: it still reads the views, which now hold what the user typed.

The incoming username field is disabled, and `loadAccount` sets it from the stored account. I leave it out of the capture, so it always shows the stored value. The other seven text fields are captured: incoming host, password and port, and outgoing host, username, password and port. Both connection type spinners are captured as well. Each spinner gets its adapter from `R.array.connection_type` before the selection is restored, so a captured position always indexes the same list it was read from.

A plain `Bundle` is enough and keeps to types the file already uses. Bundle keys are local to the two helper methods and never leave the fragment. I keep the capture in memory only and do not write it into `onSaveInstanceState`. The form contains both passwords, and the retained instance already covers configuration changes, since `setRetainInstance(true)` keeps fields alive across them. The comment in `onCreate` that lists what retention keeps is updated to mention the unsaved form.

The comment on `loadAccount` says it replaces "both the account object and the form contents". That stops being fully true, so it now says the account is rebuilt, the form is filled from it, and edits captured in `onPause` are then put back. The comment in `onResume` claiming that unsaved edits are replaced is false after this, so it now says the stored values are re-read and the captured edits are laid back over them.

Take the IMAP port. Suppose the stored value is 993, so the port field shows "993". The user types "995", opens the advanced settings and comes back. Today `onPause` does nothing, `onResume` calls `loadAccount`, and the field is set from `account.getOutgoingPort()` back to "993". With the capture, `onPause` stores "995". `loadAccount` first sets "993" and then restores "995", which is what the user sees. If the user had typed "99a", that same text comes back, and validation sees exactly what was typed.

For the spinners, suppose the stored outgoing connection type is at position 0 and the user picks position 2 before switching apps. Today the resume selects 0 again, from `account.getIncomingSecurity()`. With the capture, the selection goes back to 2 after the adapter is set.

The first start behaves as before. `onCreateView` runs `loadAccount` with no captured form, and the first `onResume` runs it again, still with none, because no `onPause` has come in between. The capture begins with the first pause. During a configuration change `onPause` runs before the old view is destroyed, so the capture reads views that still exist. The new view then gets the captured values in `onCreateView` and again in `onResume`.

Unsaved edits now take precedence over stored server fields. If the advanced screen also rewrote a host or port, the user's unsaved text for that field wins on return. That seems right, because the user is still in the middle of editing this form. The folder names and saved ports that `saveAccount` takes from `sentFolder`, `trashFolder`, `incomingPort` and `outgoingPort` are not form fields, so they still follow storage. I do not clear the capture after a successful save or a discard. Both paths call `finishScreen`, the activity finishes, the retained fragment goes away with it, and the value is never read again.

No caller changes. The done action still calls `copyFormToAccount(fragment.views)` and `trySave()` and gets the same behaviour. The discard action still calls `finishScreen`. The validation chain, the loader ids and `saveAccount` are untouched, and so is the stored format, because nothing captured is ever written to the database.

A test should pause and resume the fragment after typing into a port field and check three things. The typed text survives, including a non-numeric value such as "99a". A changed spinner position survives. The disabled incoming username still shows the stored value. A second test should change a folder mapping in storage while the screen is paused and check that `saveAccount` on a later successful validation writes the new name. A third should confirm that a fresh instance with no prior pause shows exactly the stored values, as today.

@@ -83,6 +83,12 @@
     private Integer incomingPort, outgoingPort;
     private ClickDelayListener clickListener = new ButtonClickListener(this, handler);
     /**
+     * Raw form contents captured in onPause and laid back over the stored values by loadAccount,
+     * so edits the user has not saved survive a pause, a resume or a rebuilt view; null until the
+     * screen first pauses.
+     */
+    private Bundle unsavedForm;
+    /**
      * Id of the edited account, read from the arguments in onCreate and passed on by the advanced
      * settings task.
      */
@@ -207,6 +213,41 @@
     }
 
     /**
+     * Copies the text of every editable field and both spinner positions as they stand, so a port
+     * typed as "99a" comes back as "99a" rather than the 0 copyFormToAccount would make of it. The
+     * incoming username is disabled and always comes from the stored account, so it is left out.
+     */
+    private Bundle captureForm(ServerSetupView views) {
+        Bundle form = new Bundle();
+        form.putString("incomingHost", views.getIncomingHostField().getText().toString());
+        form.putString("incomingPassword", views.getIncomingPasswordField().getText().toString());
+        form.putString("incomingPort", views.getIncomingPortField().getText().toString());
+        form.putInt("incomingConnectionType", views.getIncomingConnectionTypeSpinner().getSelectedItemPosition());
+        form.putString("outgoingHost", views.getOutgoingHostField().getText().toString());
+        form.putString("outgoingUsername", views.getOutgoingUsernameField().getText().toString());
+        form.putString("outgoingPassword", views.getOutgoingPasswordField().getText().toString());
+        form.putString("outgoingPort", views.getOutgoingPortField().getText().toString());
+        form.putInt("outgoingConnectionType", views.getOutgoingConnectionTypeSpinner().getSelectedItemPosition());
+        return form;
+    }
+
+    /**
+     * Writes a form captured by captureForm back into the views. The spinners must already have
+     * their adapters, so the positions index the same list they were read from.
+     */
+    private void restoreForm(ServerSetupView views, Bundle form) {
+        views.getIncomingHostField().setText(form.getString("incomingHost"));
+        views.getIncomingPasswordField().setText(form.getString("incomingPassword"));
+        views.getIncomingPortField().setText(form.getString("incomingPort"));
+        views.getIncomingConnectionTypeSpinner().setSelection(form.getInt("incomingConnectionType"));
+        views.getOutgoingHostField().setText(form.getString("outgoingHost"));
+        views.getOutgoingUsernameField().setText(form.getString("outgoingUsername"));
+        views.getOutgoingPasswordField().setText(form.getString("outgoingPassword"));
+        views.getOutgoingPortField().setText(form.getString("outgoingPort"));
+        views.getOutgoingConnectionTypeSpinner().setSelection(form.getInt("outgoingConnectionType"));
+    }
+
+    /**
      * Posts to the main looper so the dialog is shown on the UI thread.
      */
     private void notifyLoginFailed(final Exception e) {
@@ -214,8 +255,9 @@
     }
 
     /**
-     * Rebuilds the account from the database on every call, replacing both the account object and
-     * the form contents. It runs from onCreateView and again from onResume.
+     * Rebuilds the account from the database on every call, replacing the account object and
+     * filling the form from it, then puts back any edits captured in onPause. It runs from
+     * onCreateView and again from onResume.
      */
     private void loadAccount() {
         EmailServerSettings settings = DatabaseManager.getDatabase().getSettingDao().findByAccountId(accountId);
@@ -257,6 +299,12 @@
         views.getOutgoingConnectionTypeSpinner().setSelection(account.getIncomingSecurity());
         views.getOutgoingPortField().setHint(defaultValues.getDisplayName());
         views.getOutgoingPortField().setText(String.valueOf(account.getOutgoingSecurity()));
+
+        // Edits left unsaved when the screen paused win over the stored values; the hints, the
+        // adapters and the disabled incoming username still come from the stored account.
+        if (unsavedForm != null) {
+            restoreForm(views, unsavedForm);
+        }
 
         // One listener serves all three buttons and tells them apart by view id.
         views.getAdvancedWrapper().setOnClickListener(clickListener);
@@ -377,8 +425,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps account, loaderId and the registered tasks across
-        // configuration changes.
+        // Retaining the instance keeps account, loaderId, the unsaved form and the registered
+        // tasks across configuration changes.
         setRetainInstance(true);
         accountId = getArguments().getLong("accountId");
     }
@@ -433,7 +481,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored account, which replaces form edits not yet saved.
+        // Re-reads the stored account, then lays the edits captured in onPause back over it.
         loadAccount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed, since onResume and a rebuilt view fill the form from storage.
+        unsavedForm = captureForm(views);
+    }
 }
